DString.increment is meant to give the exclusive upper end of a prefix range: every text starting with "abc" sorts below "abd". It breaks when the last character is Character.MAX_VALUE. In that case it wraps to '\u0000' and returns something that sorts below the original. An empty text fails with a bare StringIndexOutOfBoundsException. Callers have no way to ask beforehand whether a bound exists, and no way to test a key against a prefix range. Prefix scans over DString-keyed maps need a correct bound, a clear failure when there is none, and a prefix check that agrees with the ordering.

Today increment takes the text minus its last character and appends that character plus one. The result goes into a new light DString through the public constructor. For "abc" this gives "abd", which is the right exclusive upper end for every text that starts with "abc". The method's comment describes exactly that, and prefix scanning is the natural use for it: the light DString exists to act as a lookup key in sorted maps.

The arithmetic is done on a char and cast back. So when the last character is Character.MAX_VALUE, the cast wraps it to '\u0000'. Take "ab\uffff". The current code returns "ab\u0000". That does not sort after "ab\uffff". It sorts before it, because at index 2 '\u0000' is less than '\uffff'. A range scan from "ab\uffff" up to that bound covers nothing at all, not even the start key. The correct bound is "ac": drop the trailing maximal character and raise the one before it. The same carry has to repeat across several trailing maximal characters. For "a\uffff\uffff" the correct bound is "b".

There are also texts with no bound at all. The empty text prefixes everything. A text made only of maximal characters has no finite text above all its extensions either. For "" the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. For "\uffff" it quietly returns "\u0000". For a null value it throws a NullPointerException from value.length(). None of these tells the caller what went wrong. None gives the caller a way to switch to an open-ended scan.

I am splitting the work into a static helper, prefixEnd, plus the public methods built on it. prefixEnd walks back from the end past every Character.MAX_VALUE. It returns null if nothing is left, and otherwise returns the kept head with its last character raised by one. A null input also gives null. increment calls it and wraps a non-null result in a light DString, as it does today. On null it throws IllegalStateException, and the message names the text through toString, so a null value shows as "<null>". hasIncrement returns whether prefixEnd gives a result. Callers can ask first and fall back to an unbounded scan instead of catching an exception.

I considered having increment return null when there is no bound. That would silently change what a caller gets. It would turn today's immediate failure into a later NullPointerException somewhere else. A companion predicate keeps increment's contract of always returning a DString. I also considered appending '\u0000' to get the immediate successor. That answers a different question: the smallest text after this one, not after all its extensions. It would break the "abc" to "abd" behaviour that the method is presumably relied on for.

The helper is static and protected, and it works on a plain String. That way DHugeString, which has its own increment returning DHugeString, can reuse the same logic if it has the same wrap problem. Whether its body needs that still has to be checked. This change stays within this class and does not touch that override. Since the override is covariant and has its own body, nothing here changes what it compiles against.

The second half of the feature is testing a key against a prefix range. startsWith(DString) and startsWith(String) answer whether the value begins with the given text. A null value or null prefix never matches. That keeps a null-valued DString, which toString already treats as a real possibility, from throwing in a membership check.

compareToPrefix places this text against the whole range at once. It returns 0 inside the range, a negative number before it and a positive number after it. Inside the range it returns 0 directly. Otherwise it falls back to DefaultComparator.compareTo on the two values, the same call compareTo uses. That fallback is only sound if the comparator orders strings by UTF-16 code units, as String.compareTo does. DefaultComparator probably does, since it is already used to order these keys, but that is the assumption the method rests on.

Under that ordering the fallback is correct. Suppose the value does not start with the prefix but sorts above it. Then the two must differ at some index inside the prefix, with the value's character larger. So the value also sorts above every extension of the prefix. Suppose instead it sorts below the prefix. It is then either a proper prefix of it or smaller at the first difference, so it is below every extension too.

A null prefix, or a prefix whose value is null, has no meaningful range. compareToPrefix throws IllegalArgumentException with the same wording style compareTo uses for a foreign argument. Char-wise raising keeps agreement with that code-unit ordering even around surrogates. Raising a high surrogate yields a string that sorts exactly where the code-unit order says it should. The modified UTF-8 written by writeUTF encodes unpaired surrogates without complaint, so stored bounds are not an issue. Bounds are light and never stored anyway.

Two worked inputs. For "abc", the present and new increment both return a light "abd", and hasIncrement is true. For "ab\uffff", the present code returns "ab\u0000", which is below the start. The new code returns "ac". For "", the present code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException with a message naming the empty text, and hasIncrement is false. The same now holds for "\uffff\uffff", which used to return "\uffff\u0000".

Tests should pin those four increments. They should also check that every result reports isLight true, and that hasIncrement is false for a null value. compareToPrefix against "abc" should give 0 for "abc" and "abcd", a negative number for "ab" and "abb\uffff", and a positive number for "abd" and "ac". startsWith should be false whenever either side is null.

The storage side does not move. save, binarySize and Load are untouched, and the written format stays writeUTF after the base data. The class comment gets a sentence saying that increment and the prefix methods are there for range lookups. The increment comment is rewritten so it no longer promises the StringIndexOutOfBoundsException that the method stops throwing. Its examples avoid writing a Unicode escape inside a comment and name Character.MAX_VALUE instead. Java would translate such an escape even in a comment.

@@ -2,7 +2,9 @@
  * Holds a text value that is either light (kept only in memory, usable as a lookup key) or stored,
  * with equality and ordering by text. createNew and commit produce stored instances and switch to
  * DHugeString when the modified UTF-8 form exceeds 65535 bytes. save writes the text with writeUTF
- * after the base data, and Load reads it back in that order.
+ * after the base data, and Load reads it back in that order. For range lookups over sorted keys,
+ * increment gives the exclusive upper end of all texts sharing a prefix, and startsWith and
+ * compareToPrefix place a text against such a range.
  */
 package org.jallerex.utils.db;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Tells whether the text begins with the text of the given prefix. A null value or prefix
+     * never matches.
+     */
+    public boolean startsWith(DString prefix)
+    {
+        return prefix != null && startsWith(prefix.value);
+    }
+
+    public boolean startsWith(String prefix)
+    {
+        return value != null && prefix != null && value.startsWith(prefix);
+    }
+
+    /**
      * writeUTF cannot hold more than 65535 encoded bytes. Texts longer than 65535 encoded bytes go
      * to DHugeString.
      */
@@ -104,6 +120,20 @@
             throw new IllegalArgumentException("cannot compare DString with " + o);
     }
 
+    /**
+     * Places this text against the range of texts that begin with the given prefix: 0 inside the
+     * range, a negative number before it and a positive number after it. Outside the range the
+     * result has the sign of compareTo, so a sorted walk can stop at the first positive answer.
+     */
+    public int compareToPrefix(DString prefix)
+    {
+        if (prefix == null || prefix.value == null)
+            throw new IllegalArgumentException("cannot compare DString with prefix " + prefix);
+        if (startsWith(prefix.value))
+            return 0;
+        return DefaultComparator.compareTo(value, prefix.value);
+    }
+
     public DString commit(DbMgr db)
     {
         return createNew(db, value);
@@ -112,6 +142,15 @@
     public boolean isLight()
     {
         return light;
+    }
+
+    /**
+     * Tells whether increment can produce a bound, which is the case when the text holds at least
+     * one character other than Character.MAX_VALUE.
+     */
+    public boolean hasIncrement()
+    {
+        return prefixEnd(value) != null;
     }
 
     @Override
@@ -149,8 +188,33 @@
 
     public DString increment()
     {
-        // Raises the last character by one, so "abc" becomes light "abd". An empty value throws
-        // StringIndexOutOfBoundsException.
-        return new DString(value.substring(0, value.length()-1) + (char)(value.charAt(value.length()-1)+1));
+        // Gives the smallest light text that sorts after every text starting with this one:
+        // trailing Character.MAX_VALUE characters are dropped and the last remaining one is raised
+        // by one, so "abc" becomes "abd" and "ab" followed by Character.MAX_VALUE becomes "ac".
+        // A text that is null, empty or made only of Character.MAX_VALUE has no such bound and
+        // throws IllegalStateException; see hasIncrement.
+        final String end = prefixEnd(value);
+        if (end == null)
+            throw new IllegalStateException("no text sorts after every text starting with \"" + this + "\"");
+        return new DString(end);
+    }
+
+    /**
+     * Returns the smallest text that sorts after every text starting with the given one, or null
+     * when there is none.
+     */
+    protected static String prefixEnd(String prefix)
+    {
+        if (prefix == null)
+            return null;
+
+        int last = prefix.length() - 1;
+        while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE)
+            last--;
+
+        if (last < 0)
+            return null;
+
+        return prefix.substring(0, last) + (char)(prefix.charAt(last) + 1);
     }
 }
